The swipe-to-dismiss touch listener repeats the same small pieces of work in several places. The "slide the row back to rest" animation, the cleanup at the end of a gesture, the ripple lookup behind the API-level check, and restoring a row's default background are each copied between the touch cases and the public methods. A fix in one copy can easily miss the others.

Each of these steps should be written once and shared. Nothing should change for callers, or for how a row responds to a press, swipe, cancel, undo or reset.

The listener has four jobs that recur across its touch handling, and each is spelled out separately wherever it is needed. The most visible one is the return animation. The view is animated to translationX 0 and alpha 1 over animDuration, and its listener is set to null. That chain appears in undoSwipe on the pending row's foreground, in the ACTION_CANCEL branch when a swipe was in progress, and in the else branch of ACTION_UP when a gesture does not qualify as a dismissal. All three copies are identical. The only difference is which view they act on.

The second repeated job is the end of a gesture. After ACTION_CANCEL and after ACTION_UP the listener recycles and nulls the velocity tracker, zeroes downX and downY, and releases activeHolder unless it is pressed. It then sets downPosition to -1 and clears swiping. These seven statements appear twice, word for word, apart from a comment in the cancel branch. That comment explains why a long-pressed row survives. The rule matters, since it decides whether a long-pressed row stays selected, and it is easy to change it in one branch and forget the other.

The third job is finding the ripple. clearRippleState and the down branch both read the foreground's background, check for Lollipop, test instanceof RippleDrawable and cast. One then empties the state, and the other sets the hotspot and the pressed state. The lookup is shared logic and the follow-up differs, so the natural cut is a helper that returns the ripple or null. A helper that takes a callback would be heavier than what it replaces.

The fourth job is restoring the default background, ripple_white_grey. resetSwipe sets it directly, and the down branch sets it from a posted runnable when a down lands outside the selected row. The timing differs between the two, so only the assignment itself should be shared. The surrounding sequence of clearing pressed, posting and nulling activeHolder stays as it is in each place.

I considered folding clearRippleState into the shared end-of-gesture helper, since both ACTION_UP and ACTION_CANCEL call it. The order of the calls rules that out. In ACTION_CANCEL, clearRippleState runs before the velocityTracker null check, so the ripple is cleared even when no swipeable row was touched. The cleanup only runs when a tracker exists. Merging the two would either skip the ripple reset on a tracker-less cancel or run the cleanup against a null tracker. So the end-of-gesture helper covers exactly the tracker-and-fields cleanup, and it is called only in the places that already ran it, after the null check.

I also considered a single "deselect" helper covering both the outside-down path and resetSwipe. The outside-down path defers the background change through the handler and resetSwipe does not. Sharing that sequence would change when the background updates, so I keep it to the background assignment alone.

The ripple helper checks the SDK level before it calls getBackground. The old code fetched the drawable first and then checked the level. The getter has no side effects, so skipping it on older devices changes nothing observable. The result there is null, which means no hotspot, no state change and no clearing. That matches the old nested ifs, which did nothing below Lollipop. The helper takes a SwipeHolder rather than reading activeHolder. The down branch calls it right after confirming activeHolder is non-null, and clearRippleState does the same, so both keep their null guards.

Here is one case worked through. A row is long-pressed, so pressed is true, and dragged left until its foreground sits at translationX -300 with alpha 0.5. Then the gesture is cancelled. Under the present lines, pressed is set false, the ripple state is emptied, and swiping is true, so the foreground animates to 0 and 1. The tracker is recycled and, because pressed is now false, activeHolder becomes null, downPosition becomes -1 and swiping becomes false. Under the new lines the same statements run in the same order, reached through the shared animation and cleanup helpers. The row ends at translationX 0, alpha 1, and no row is selected.

A second case is an ACTION_UP on a long-pressed row of width 1000 after a drag of 200 px at low speed. The distance test fails, because 200 is not more than 500, and the fling test fails on velocity, so dismiss stays false. The else branch animates the swipe view back, clearRippleState runs, and the cleanup leaves activeHolder in place because pressed is still true. The new lines give the same result: the view returns to 0 and 1, and the row remains the selection for the next down to hit-test against.

The else branch in ACTION_UP currently dereferences activeHolder without a null check. The shared animation helper keeps that exact shape, because it receives activeHolder.getSwipeView(). Adding a guard there would be a behavioural change outside this task. It is also probably unreachable, since a non-null tracker implies canDismiss passed with a non-null holder on down. I leave it as it is.

The helpers are all private, so nothing the rest of the program relies on changes. SwipeRecyclerView calls resetSwipe, setDismissDelay, getScrollListener, dismissPending and undoSwipe. SwipeAnimatorListener reaches into callback, collectionView and PendingDismiss. None of those signatures or fields move. undoSwipe still hides the background immediately and animates only the foreground, so the flow from a pending row back to rest is unchanged. The comment about a long-pressed row surviving the end of a gesture belongs with the shared cleanup now. I move it into that helper's documentation so it does not vanish from the cancel branch with nothing to replace it.

The imports stay as they are. Drawable is still used by the ripple lookup, RippleDrawable by its return type and callers, and Build by the SDK check. No new dependency is needed, because everything the helpers call is already called in the file in the same way.

For a test, I would drive the listener with synthetic MotionEvents on a device or emulator. Four things should hold. After a cancel mid-swipe, the swipe view returns to translationX 0 and alpha 1. After an up on a long-pressed row, activeHolder is retained, while after an up on an unpressed row it is released. After any up or cancel, downPosition is -1 and swiping is false. On a Lollipop or later device, a down on a row whose foreground has a RippleDrawable background leaves that ripple in the enabled and pressed state, and a following up empties its state. Those checks cover the cancel, up and down paths where a shared helper now stands in for a copy, and they should pass unchanged before and after the refactor.

@@ -219,20 +219,65 @@
     }
 
     /**
+     * Returns the ripple behind the holder's foreground, or null before Lollipop or when the
+     * background is some other drawable.
+     */
+    private RippleDrawable getRipple(SwipeTouchListener<CollectionView>.SwipeHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable background = holder.foreground.getBackground();
+            if (background instanceof RippleDrawable) {
+                return (RippleDrawable) background;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the state of the active row's ripple background so the press highlight set on down
      * fades. Other drawables, and API levels before Lollipop, are left unchanged.
      */
     private void clearRippleState () {
         if (activeHolder != null) {
-            Drawable foreground = activeHolder.foreground.getBackground();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (foreground instanceof RippleDrawable) {
-                    RippleDrawable rd = (RippleDrawable) foreground;
-                    rd.setState(new int[]{});
-                }
-            }
-        }
-
+            RippleDrawable rd = getRipple(activeHolder);
+            if (rd != null) {
+                rd.setState(new int[]{});
+            }
+        }
+    }
+
+    /**
+     * Slides the view back to its resting place at full opacity, dropping any listener left by
+     * an earlier slide-out.
+     */
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Gives the holder's foreground its default, unselected background.
+     */
+    private void restoreBackground(SwipeTouchListener<CollectionView>.SwipeHolder holder) {
+        holder.foreground.setBackgroundResource(R.drawable.ripple_white_grey);
+    }
+
+    /**
+     * Recycles the velocity tracker and forgets the gesture. A long-pressed row survives the end
+     * of the gesture as the selection; any other row is released.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0.0f;
+        downY = 0.0f;
+        if (activeHolder != null && !activeHolder.pressed) {
+            activeHolder = null;
+        }
+        downPosition = -1;
+        swiping = false;
     }
     
     /**
@@ -322,7 +367,7 @@
         // Also clears activeHolder, so the next down hit-tests rows again.
         if(activeHolder != null) {
             activeHolder.pressed = false;
-            activeHolder.foreground.setBackgroundResource(R.drawable.ripple_white_grey);
+            restoreBackground(activeHolder);
             activeHolder = null;
         }
     }
@@ -350,11 +395,7 @@
             // is then dropped with pendingDismiss, and the next down builds a fresh one.
             pendingDismiss.holder.background.setVisibility(View.GONE);
 
-            pendingDismiss.holder.foreground.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animDuration)
-                    .setListener(null);
+            animateBack(pendingDismiss.holder.foreground);
             
             pendingDismiss = null;
         }
@@ -407,7 +448,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                currentlyActiveHolder.foreground.setBackgroundResource(R.drawable.ripple_white_grey);
+                                restoreBackground(currentlyActiveHolder);
                             }
                         });
                         activeHolder = null;
@@ -478,16 +519,13 @@
                 // Moves the ripple hotspot under the finger, in foreground-local coordinates, and
                 // shows the ripple as pressed on Lollipop and later.
                 if (activeHolder != null) {
-                    Drawable foreground = activeHolder.foreground.getBackground();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (foreground instanceof RippleDrawable) {
-                            RippleDrawable rd = (RippleDrawable) foreground;
-                            int[] viewLocation = new int[2];
-                            activeHolder.foreground.getLocationOnScreen(viewLocation);
-                            rd.setHotspot((int) motionEvent.getRawX() - viewLocation[0], (int) motionEvent.getRawY() - viewLocation[1]);
-                            final int[] stateSet = {android.R.attr.state_enabled, android.R.attr.state_pressed};
-                            rd.setState(stateSet);
-                        }
+                    RippleDrawable rd = getRipple(activeHolder);
+                    if (rd != null) {
+                        int[] viewLocation = new int[2];
+                        activeHolder.foreground.getLocationOnScreen(viewLocation);
+                        rd.setHotspot((int) motionEvent.getRawX() - viewLocation[0], (int) motionEvent.getRawY() - viewLocation[1]);
+                        final int[] stateSet = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+                        rd.setState(stateSet);
                     }
 
                     downX = motionEvent.getRawX();
@@ -520,22 +558,9 @@
                 }
                 if (activeHolder != null && swiping) {
                     // cancel
-                    activeHolder.getSwipeView().animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0.0f;
-                downY = 0.0f;
-                // A long-pressed row survives the end of the gesture as the selection.
-                if (activeHolder != null && !activeHolder.pressed) {
-                    activeHolder = null;
-                }
-                downPosition = -1;
-                swiping = false;
+                    animateBack(activeHolder.getSwipeView());
+                }
+                endGesture();
                 break;
             }
 
@@ -583,24 +608,12 @@
                             });
                 } else {
                     // cancel
-                    activeHolder.getSwipeView().animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
+                    animateBack(activeHolder.getSwipeView());
                 }
                 
                 clearRippleState();
 
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0.0f;
-                downY = 0.0f;
-                if (activeHolder != null && !activeHolder.pressed) {
-                    activeHolder = null;
-                }
-                downPosition = -1;
-                swiping = false;
+                endGesture();
                 break;
             }
 
